The recent-locations provider hands back a row URI from insert, but that URI cannot be read back. Querying a single-row URI throws "Unknown URI", so a caller that has just saved a search cannot fetch it without querying the whole collection and filtering by hand. Asking the resolver for the type of any of the provider's URIs throws as well. A caller should be able to query one recent search by its row URI and get either that row or an empty result. The resolver should also report a directory type for the collection and an item type for a single row.

Today the provider routes URIs through a static UriMatcher with two codes: SEARCHES (0) for the collection and SEARCHES_ID (1) for a single row. insert accepts only the collection URI and returns ContentUris.withAppendedId(RecentLocationsContract.RECENT_URI, rowId). That returned value is a single-row URI, and update and delete both accept it. query, however, has a switch whose only case is SEARCHES, so the row URI falls into the default branch and throws IllegalArgumentException("Unknown URI ..."). getType is worse, because it throws UnsupportedOperationException for every URI, including ones the provider handles.

The result is a provider that writes row URIs it will not read. The gap matters because a content provider's row URI is normally the handle a caller keeps to look something up again. RECENT_URI is probably the collection URI, since insert appends the id to it, so the returned value should match SEARCHES_ID. The header comment even states the asymmetry outright: "Queries and inserts accept only the collection URI".

I want query to accept SEARCHES_ID as well. It should narrow the result to that row and then apply whatever selection the caller passes. SQLiteQueryBuilder already has the mechanism for this in appendWhere. The builder joins the appended condition with the caller's selection using AND. That gives the same meaning update and delete already use, where the clause is "_id=<id>" plus " AND (selection)" when a selection is present. The projection map stays the same in both cases, so a null projection still selects the five mapped columns.

I considered a different route. query could build the combined selection string itself, the way update and delete build their clause, and pass it to qb.query. That would duplicate the concatenation logic a third time. It would also sit awkwardly with the builder, which exists to combine a fixed restriction with caller input. appendWhere keeps the caller's selection and selectionArgs untouched and lets the builder do the joining.

The id extraction is currently written out twice. delete carries a three-line comment explaining that index 2 of the path segments is the row id. update has a shorter comment pointing back to delete. A third copy in query would make three places that must agree on the same path layout. So I will move this into one private static helper that returns uri.getPathSegments().get(2) and carries the explanation once. All three single-row paths will call it. The helper is only correct after a SEARCHES_ID match, because that is what guarantees the third segment exists and is all digits. Its comment says so. update and delete keep building exactly the same clause string, so their behaviour does not change.

For getType, I will add two public string constants to the provider. One is a "vnd.android.cursor.dir/..." type for the collection and one is a "vnd.android.cursor.item/..." type for a single row, both sharing the same subtype. getType switches on the matcher and returns the directory type for SEARCHES and the item type for SEARCHES_ID.

For a URI that matches neither, the other methods all throw IllegalArgumentException("Unknown URI " + uri). I will do the same for consistency, rather than return null as some providers do. Nothing can depend on getType today, since it always throws, so choosing its unknown-URI behaviour breaks no caller.

The constants are public so that code reading the type can compare against them without copying the strings. I keep the subtype free of any brand and derive it from the path name. It is not stored anywhere and no server sees it.

Here is a concrete example. Suppose insert has just returned RECENT_URI with "/7" appended. Under the present lines, query on that URI with a null projection, null selection and null sort order throws IllegalArgumentException. Under the new lines it returns a cursor over the searches table, restricted by appendWhere to "_id=7" and ordered by the default "last_searched desc". The cursor holds the five mapped columns of row 7, or no rows if row 7 was deleted in the meantime.

A second example adds a selection. A call on the same row URI with selection "name=?" and args ["Paris"] returns row 7 only if its name is Paris, and an empty cursor otherwise. That mirrors what update returns as its count for the same URI and selection.

For getType, the collection URI currently throws UnsupportedOperationException. With the new lines it returns the directory type, and the row URI returns the item type. A path such as ".../recentlocations/abc" still gives NO_MATCH, as the projectionMap javadoc's neighbour explains. query and getType then throw IllegalArgumentException for it.

Notification behaviour needs a check. query calls setNotificationUri with the URI it was asked for, so a single-row cursor registers on the row URI. update and delete of that row notify exactly that URI, so the cursor is told. insert notifies the new row's URI, which is a different row and does not concern an existing single-row cursor. The collection cursor keeps registering on the collection URI. Row-URI notifications are descendants of it, so collection cursors behave as before.

Other changes follow from this. The class header comment becomes false and must say that queries accept both URIs while inserts still take only the collection. It should also mention that getType reports a directory and an item type. The comment in query that says a single-row URI "falls to the default branch and throws" has to go. The "Same id extraction as in delete" comment in update has to go too, because the explanation now lives on the helper.

insert is untouched, and so is the rule that update and delete reject the collection URI. The synchronized blocks on HotelSearchLocationsProvider.class in the adapter and the service only lock on the class. Nothing they do changes.

A test should pin down several cases. Inserting a row and then querying the returned URI yields exactly one row with the inserted values. Querying a row URI for an id that does not exist yields an empty cursor rather than an exception. A row URI combined with a selection that excludes the row yields an empty cursor. getType returns the directory type for the collection URI and the item type for a row URI. An unmatched URI makes getType throw IllegalArgumentException. Existing tests for update and delete on row URIs should still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps recent location searches in a SQLite table named "searches" and exposes them through a
  * content provider. onCreate builds the db helper that every other method gets its database from,
  * and a static UriMatcher routes each URI to the collection code 0 or the single-row code 1.
- * Queries and inserts accept only the collection URI, while updates and deletes accept only the
- * single-row URI. Each write runs in its own transaction and then notifies observers. Query
+ * Inserts accept only the collection URI and updates and deletes only the single-row URI, while
+ * queries accept both; getType reports a directory type for the collection URI and an item type
+ * for a single-row URI. Each write runs in its own transaction and then notifies observers. Query
  * cursors register for notifications on the URI they were asked for.
  */
 package com.seltedex.android.hotels.provider.locations;
@@ -44,6 +45,14 @@
     public static final HashMap<String, String> projectionMap;
     private static final int SEARCHES = 0;
     private static final int SEARCHES_ID = 1;
+    /**
+     * MIME type that getType reports for the collection URI, a directory of recent searches.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.hotelsearchlocations.recentlocation";
+    /**
+     * MIME type that getType reports for a single-row URI, such as the one insert returns.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.hotelsearchlocations.recentlocation";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -56,6 +65,15 @@
         projectionMap.put("lat", "lat");
         projectionMap.put("lon", "lon");
         projectionMap.put("last_searched", "last_searched");
+    }
+
+    /**
+     * Returns the row id of a single-row URI. For "hotelsearchlocations/recentlocations/5" the
+     * segments are [hotelsearchlocations, recentlocations, 5], so index 2 is the row id, and the
+     * "#" match means it is digits. Only call this after the URI has matched SEARCHES_ID.
+     */
+    private static String getSearchId(Uri uri) {
+        return uri.getPathSegments().get(2);
     }
 
     @Override
@@ -68,10 +86,7 @@
                 case SEARCHES:
                     throw new IllegalArgumentException("Unknown URI " + uri);
                 case SEARCHES_ID:
-                    // For "hotelsearchlocations/recentlocations/5" the segments are
-                    // [hotelsearchlocations, recentlocations, 5], so index 2 is the row id, and
-                    // the "#" match means it is digits.
-                    String searchId = uri.getPathSegments().get(2);
+                    String searchId = getSearchId(uri);
 
                     String clause = "_id=" + searchId;
                     if (!TextUtils.isEmpty(selection)) {
@@ -99,7 +114,16 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        // The row URI that insert returns resolves to the item type, so it can be handed to
+        // ContentResolver.getType as well as to query, update and delete.
+        switch (uriMatcher.match(uri)) {
+            case SEARCHES:
+                return CONTENT_TYPE;
+            case SEARCHES_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
@@ -141,11 +165,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Only the collection URI can be queried; a single-row URI also falls to the default
-        // branch and throws.
+        // Both the collection URI and a single-row URI can be queried; a single-row URI narrows
+        // the result to that row before any caller selection is applied.
         switch (uriMatcher.match(uri)) {
             case SEARCHES:
                 qb.setProjectionMap(projectionMap);
+                break;
+            case SEARCHES_ID:
+                qb.setProjectionMap(projectionMap);
+                // The builder combines this with the caller's selection using AND, so row 5 with
+                // selection "name=?" returns row 5 only if its name matches, as update and delete
+                // do for the same URI.
+                qb.appendWhere(BaseColumns._ID + "=" + getSearchId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -178,8 +209,7 @@
                 case SEARCHES:
                     throw new IllegalArgumentException("Unknown URI " + uri);
                 case SEARCHES_ID:
-                    // Same id extraction as in delete: index 2 of the path is the numeric row id.
-                    String searchId = uri.getPathSegments().get(2);
+                    String searchId = getSearchId(uri);
                     // With a selection, the clause becomes for example "_id=5 AND (name=?)";
                     // without one it is just "_id=5".
                     String clause = "_id=" + searchId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
